Some errors reach the user with no useful text. If an exception carries no message of its own but wraps one that does, the dialog shows only the wrapper's class name. If its message is an empty string, the dialog is blank. The error dialog should give the most direct explanation the error holds and never be empty. Errors with a proper message should read as they do now.

The text for a `Throwable` is chosen in `showError` by a single null test: `e.getMessage()` if it is not null, otherwise `e.toString()`. That goes wrong in two ways. A null message sends us straight to `toString()`, although the error may have a cause that explains exactly what happened. A message that is empty or only spaces passes the null test and goes to `showMessage` as it is, so the user gets a dialog with an OK button and nothing to read.

Two inputs show it. For `new InvocationTargetException(new IOException("Disk full"))`, `getMessage()` is null, so the present line shows "java.lang.reflect.InvocationTargetException". With the new lookup the wrapper is skipped, the cause is asked next, and the user reads "Disk full". For `new IOException("")` the present line shows an empty text; the new one finds no message anywhere and falls back to `toString()`, which gives "java.io.IOException: ". The trailing colon is not pretty, but it names the kind of failure, and I prefer that to building a second format beside `toString()`.

I want the lookup to start at the error itself and go down through `getCause()`, stopping at the first message that has any visible characters. Going directly to the innermost cause would be the obvious alternative, but it would replace good outer messages: an error saying "Cannot save the form" around a low-level I/O error should keep its own wording, as it does today. Taking the first usable message leaves every error with a proper message untouched, including wrappers built from a cause alone, such as `new RuntimeException(cause)`, whose message is already the cause's `toString()`. When nothing in the chain has a message, the fallback stays the `toString()` of the outer error, so a plain `NullPointerException` without a message still shows its class name.

A chain of causes can loop, because `initCause` only refuses an error as its own direct cause; two errors can point at each other. An unbounded walk would then hang just where a failure is being reported. I limit it to ten errors, the reported one included, which is probably far more than any real chain here needs. A set of visited errors would also do, but is more machinery than this deserves. The choice belongs in a small private helper, since `showMessage` takes finished text and should not know about exceptions. `ErrorLogger.logError(e)` still receives the full error first, so the log keeps the wrapper whatever the dialog shows.

Tests should pin down the displayed text for an error with its own message and a different one in its cause, a wrapper with a null message, a wrapper with a message of spaces, an error with no message at all, and two messageless errors that are each other's cause, which must end with the outer one's `toString()`. `DocumentView` reports its failures through `showError(controller.getActivity(), e)`; the signature is unchanged, so that call needs no attention.

@@ -45,6 +45,9 @@
 	/** Where the icons lie on the class path: one PNG a name, drawn for a medium-density screen. */
 	private static final String ICON_FOLDER = "/com/solvalio/viewer/icons/";
 
+	/** How many errors of a chain of causes are asked for a message, the first included: a chain may loop. */
+	private static final int MAX_ERROR_DEPTH = 10;
+
 	private ViewUtils() {
 	}
 
@@ -64,7 +67,24 @@
 
 	public static void showError(Activity activity, Throwable e) {
 		ErrorLogger.logError(e);
-		showMessage(activity, e.getMessage() != null ? e.getMessage() : e.toString());
+		showMessage(activity, getErrorText(e));
+	}
+
+	/**
+	 * The text that explains an error to the user: its own message or, when that is missing or blank, the
+	 * first one found among its causes (wrappers often carry none themselves). Without any message it is the
+	 * error's toString().
+	 */
+	private static String getErrorText(Throwable e) {
+		Throwable t = e;
+		for (int i = 0; t != null && i < MAX_ERROR_DEPTH; i++) {
+			String text = t.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			t = t.getCause();
+		}
+		return e.toString();
 	}
 
 	/** Shows a message with an OK button; without a running activity it is only logged. */
